In the photo picker's album list, every row prints the album name and its image count as one evenly styled string. An album called "Trip (2016)" holding eight images reads "Trip (2016) (8)", and a folder that is itself named 相机胶卷 looks just like the entry for all images. Users choose an album from this label, so it should be readable at a glance. Make the count smaller and fainter than the name, and give the all-images entry a bold title that ordinary albums never get. The wording of every label must stay exactly as it is.

The label is produced in update by plain concatenation. When item.name is null the row gets the fixed title 相机胶卷, a space and the size in parentheses; otherwise it gets the name followed by the same parenthesised size. Either way mBucket receives a flat String, so name and count are drawn with the same size, weight and colour.

That costs clarity in two cases. Folder names are free text and can contain parentheses themselves. With the name "Trip (2016)" and size 8, the present code gives "Trip (2016) (8)", and the reader has to work out which bracket is the count. The second case is worse: a null name is the only thing that marks the all-images entry, and that mark is lost once the text is built. A real folder named 相机胶卷 with 120 images yields "相机胶卷 (120)", character for character what the all-images entry yields at the same size.

I want the distinction to come from styling, not from new wording. Changing the separator or renaming the all-images entry would also work, but it alters text that users already know, and any separator I choose can also turn up in a folder name. Spans leave the characters alone and carry the difference in weight, size and opacity.

Another route is a second TextView for the count. That needs a change to the row layout as well, and it raises the question of how the two views share the width when a name is long. Keeping one TextView means wrapping and truncation stay under whatever rules the layout sets today, so the work stays inside this holder.

For the count I considered pairing RelativeSizeSpan with ForegroundColorSpan. The size half is fine, but the colour half needs a fixed colour, either a new resource or one read from the view when the holder is built. If the label's text colour reacts to the pressed state, a colour captured early would leave the count stuck on the old one. A small MetricAffectingSpan avoids this: at draw time it takes the paint as the TextView has set it up, scales the text size and lowers the alpha. The count is then always a fainter version of whatever colour the name has.

The numbers are modest: 0.85 of the text size and 60 percent of the alpha. With an opaque text colour the alpha goes from 255 to 153, which reads as secondary but should stay legible. These are design choices, so they belong in named constants where they can be tuned. The scaling has to happen in updateMeasureState as well as in updateDrawState, otherwise the text would be measured at full width and drawn narrower.

The label is assembled in its own method. It appends the name, remembers the length at that point, then appends the count. Taking the boundary from the builder is important: searching the finished string for an opening parenthesis would hit the wrong one in "Trip (2016) (8)". There the name ends at 11 and the count span runs from 11 to 15, covering the space and "(8)". The year keeps the style of the name, which is the whole point.

For the all-images entry with size 120, the text is still "相机胶卷 (120)", ten characters long. The bold span covers 0 to 4 and the count span covers 4 to 10. A folder literally named 相机胶卷 has a non-null name, so it gets the count span and no bold. The two rows now look different although their strings are equal. This rests on the label not being bold already in the row layout, which still has to be checked.

There are a few edge cases. An empty, non-null name gives " (8)" just as it does now; the count span then starts at 0 and no bold span is set, so nothing has zero length. A size of 0 gives "(0)" with the same styling as any other count. If a long name pushes the count onto a line of its own, that line is a little shorter than the others, which I accept.

Recycling needs no extra care. Each bind builds a fresh builder and replaces the whole text, so a holder that showed the all-images entry cannot carry its bold title over to an ordinary album. The two span objects hold no state that changes between binds, so I keep one of each per holder and attach them to each new label, where each is used at most once.

The adapter creates these holders through create, passing itself, its inflater and the parent, and nothing in that path changes. The method that builds the label stays private, as does the span class. The class comment mentions the name-and-count label, so it should also say how the parts are told apart, and the explanation of the null name moves next to the check that now uses it.

A test should bind three entries and look at the text of the label view: a null name with size 120, the name 相机胶卷 with size 120, and "Trip (2016)" with size 8. For each it should pin the exact string, then the span ranges: bold on 0 to 4 for the first only, and a count span starting at 4, 4 and 11. Binding the first entry and then the second on the same holder should leave no bold behind. The opacity is easiest to pin by running the span over a TextPaint with alpha 255 and expecting 153. Whether 0.85 and 60 percent look right is something to judge on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds one FeedPresenterPhotoPickerBucket.BucketInfo to an album row. The row shows a
- * name-and-count label and a square thumbnail of the bucket's first image. A click, accepted only
+ * name-and-count label and a square thumbnail of the bucket's first image. In the label the count
+ * is smaller and fainter than the name, and only the all-images entry has a bold title. A click, accepted only
  * when SimpleEventTag.mark returns true, sends the entry to
  * PhotoPickerActivity.onBucketItemSelected through the FeedAdapter's FeedFragment and its
  * activity. Views and thumbnail size are resolved once in the constructor, and update reruns on
@@ -9,7 +10,13 @@
 package com.milera.huawo.module.photopicker.bucket;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,12 @@
 
     private static final String TAG = "ViewHolderPhotoPickerBucket";
 
+    private static final String ALL_IMAGES_NAME = "相机胶卷";
+
+    // Size and opacity of the count, relative to the name next to it.
+    private static final float COUNT_TEXT_SCALE = 0.85f;
+    private static final int COUNT_ALPHA_PERCENT = 60;
+
     public static ViewHolderPhotoPickerBucket create(RecyclerViewGroupAdapter groupAdapter, LayoutInflater inflater, ViewGroup parent) {
         return new ViewHolderPhotoPickerBucket(groupAdapter, inflater, parent, R.layout.zcool_hw_module_photopickerbucket_view_holder);
     }
@@ -46,6 +59,10 @@
     private View mThumb;
     private TextView mBucket;
     private final int mThumbSize;
+
+    // Neither span changes after creation, so each bind attaches the same two to its new label.
+    private final StyleSpan mAllImagesSpan = new StyleSpan(Typeface.BOLD);
+    private final CountSpan mCountSpan = new CountSpan();
 
     public ViewHolderPhotoPickerBucket(RecyclerViewGroupAdapter groupAdapter, LayoutInflater inflater, ViewGroup parent, int layout) {
         super(groupAdapter, inflater, parent, layout);
@@ -75,16 +92,30 @@
             }
         });
 
-        // A null name marks the all-images entry the presenter builds first. It gets the fixed
-        // label 相机胶卷 with the count, so size 120 shows "相机胶卷 (120)". Named buckets show, for
-        // example, "Screenshots (8)".
-        if (item.name == null) {
-            mBucket.setText("相机胶卷 (" + item.size + ")");
-        } else {
-            mBucket.setText(item.name + " (" + item.size + ")");
-        }
+        mBucket.setText(buildLabel(item));
         // thumb is the local path of the bucket's first image, loaded at quarter-screen size.
         SimpleDraweeViewHelper.setImageURI(mThumb, "file://" + item.thumb, false, null, mThumbSize, mThumbSize);
+    }
+
+    /**
+     * Builds the "name (count)" label, for example "Screenshots (8)". Styling alone separates the
+     * parts, because a bucket name may itself contain parentheses.
+     */
+    private CharSequence buildLabel(FeedPresenterPhotoPickerBucket.BucketInfo item) {
+        // A null name marks the all-images entry the presenter builds first. Its bold title sets
+        // it apart from a real folder that has the same name.
+        final boolean allImages = item.name == null;
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(allImages ? ALL_IMAGES_NAME : item.name);
+        final int nameEnd = label.length();
+        label.append(" (" + item.size + ")");
+
+        if (allImages) {
+            label.setSpan(mAllImagesSpan, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.setSpan(mCountSpan, nameEnd, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private void onItemClick(FeedPresenterPhotoPickerBucket.BucketInfo item) {
@@ -105,4 +136,22 @@
         }
     }
 
+    /**
+     * Shrinks and fades the count. It works from the paint's current colour, so the count follows
+     * the label through any state change.
+     */
+    private static class CountSpan extends MetricAffectingSpan {
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTextSize(paint.getTextSize() * COUNT_TEXT_SCALE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            updateMeasureState(paint);
+            paint.setAlpha(paint.getAlpha() * COUNT_ALPHA_PERCENT / 100);
+        }
+    }
+
 }
